Removing a buddy from a player has no lasting effect. Saving only writes the buddies that are still in the map and never deletes stored ones, so a removed buddy comes back on the next load. The stored buddy list should match the player's current list after every save.

When a player is saved, each entry of `getBuddies()` is set under `<uuid>.buddies.<buddy uuid>`. Nothing ever deletes a path under that section. Every other field in `savePlayer` is a single value that is overwritten in place. The buddies section is the only one that is a collection, so it only ever grows. On the read side, `getBuddies` collects every path that starts with `<uuid>.buddies.`. Any entry that was saved once keeps turning up, even after the player removed it from the map.

Take a player whose stored section holds buddy A named "Ann" and buddy B named "Ben". If they drop B and get saved, today A is rewritten, B is left alone, and the next `getPlayer` returns both. If they clear the list entirely, the loop does nothing and both stay. Once the fix is in, the first case reads back only A → "Ann", and the second reads back an empty map.

I could compare the stored keys with the map and delete only the missing ones. Dropping the whole section with `config.set(<uuid>.buddies, null)` right before the existing loop is simpler and can't drift out of sync. In the configuration API, setting a path to null removes it. If the map is empty, the section simply disappears, and `getBuddies` already handles that by returning an empty map. Writing and clearing both happen on the in-memory configuration, so the five-minute disk throttle and `onDisable` behave as before. The file format is unchanged: entries are still `buddies.<uuid>: name`, so existing files load as they do now.

The comment above the loop stays true. The `getBuddies` javadoc should state that savePlayer now replaces the section, so readers know the map it returns is exactly what was last saved. A test should save a player with two buddies, save again with one removed, and check that `getPlayer` returns a map of size one with the remaining name. It should also check that saving with an empty map reads back empty.

@@ -56,6 +56,11 @@
         config.set(player.getUuid().toString() + ".lastChanged", player.getLastChanged());
         config.set(player.getUuid().toString() + ".fakeName", player.getFakeName());
 
+
+        // The stored buddies section is dropped first so that it ends up holding exactly the
+        // current map; otherwise a buddy removed from the map would stay in the file and be read
+        // back by getBuddies. Setting a path to null removes it from the configuration.
+        config.set(player.getUuid().toString() + ".buddies", null);
 
         // Each buddy is written under <uuid>.buddies.<buddy uuid>, the layout that getBuddies
         // parses back.
@@ -125,7 +130,8 @@
     }
 
     /**
-     * The names this player gave other players, stored as "buddies.<their uuid>: name".
+     * The names this player gave other players, stored as "buddies.<their uuid>: name". savePlayer
+     * replaces the whole section, so this returns exactly the buddies of the last save.
      */
     private Map<UUID, String> getBuddies(String key) {
         Map<UUID, String> buddies = new HashMap<UUID, String>();
